When loading a house-hunting demand fails, the screen only shows a network-failure toast. The user then has no direct way to try again: tapping the tab of the page already on screen does nothing, so they have to switch to the other tab and back, or leave the screen and return. Tapping the currently selected tab ("二手房" or "租房") should fetch that page's demand again. Tapping the other tab should behave exactly as it does now, with a single fetch. Page switching, the cursor animation and the data shown must otherwise stay as they are.

Today the tab labels only move the pager. MyOnClickListener.onClick calls viewpager_house_demand.setCurrentItem(index), and the fetch happens in MyOnPageChangeListener.onPageSelected. The comment in initView states the consequence directly: ViewPager calls onPageSelected only when the page actually changes, so tapping the current tab does not refetch. Both fetches handle onFailure the same way. They show R.string.net_failure as a toast and leave the page as it was. So after a failed request, the page keeps its empty hint, or stale data, until something else triggers a fetch.

The only other triggers are onResume and a real page change. A user who sees the toast on the rental page therefore has to swipe to the second-hand page, which fires a second-hand request they did not want, and then swipe back. The alternative is to leave the activity and come back. The tab they are looking at is the obvious place to ask for a retry, and it is the one control that does nothing.

The same "which page, which request" decision is also written out twice. onResume checks currIndex == 0 and calls GetMemberBuyHouse or GetMemberRentHouse with new MyPerference(context).getString("uid", null). onPageSelected does the same inside its flag and colour branches. A retry from the tab click would be a third copy. So I want one private helper, loadDemandForPage(int page), that reads the "uid" preference once and calls GetMemberBuyHouse for page 0 and GetMemberRentHouse otherwise. onResume, onPageSelected and the tab click all go through it. The remark about the "uid" preference, where a missing value is passed on as null, moves onto the helper's doc comment, because that is where the read now happens.

In onPageSelected I keep the existing if / else-if that sets flags and recolours the two tabs. Only the two fetch calls come out of those branches, and after them the method calls loadDemandForPage(currIndex). The pager has only pages 0 and 1, and the existing comment says one of the two branches runs on every selection. For page 0 the helper sends the buy request, and for page 1 the rent request, exactly as before. The "else" inside the helper covers page 1 where the old code had "else if (currIndex == 1)". With two pages that is no difference in behaviour.

The tab click becomes a two-way choice. If viewpager_house_demand.getCurrentItem() already equals the listener's index, the click calls loadDemandForPage(index) directly, because onPageSelected will not run. Otherwise it calls setCurrentItem(index) as now, and leaves the fetch to onPageSelected. It must not also fetch in that second branch, or a tab switch would fire two identical requests.

I compare against getCurrentItem() rather than currIndex. The pager's own idea of the current item is exactly the condition under which setCurrentItem would or would not produce a callback. In practice the two should agree, because currIndex is only updated in onPageSelected and initView's setCurrentItem(index) goes through that callback when index is 1.

I considered making the page listener refetch on every selection, including reselection, but ViewPager has no reselect callback. I also considered a separate refresh button or pull-to-refresh. That would mean layout changes, and the tab is already the natural control.

Edge cases. A second tap while a request is still running starts another request for the same page. Both responses write the same widgets and the same fields, so the later one simply wins. showLoadingView in onStart probably blocks interaction anyway, but that still has to be checked in the base class. Tapping during a swipe is harder to reason about. The pager probably updates its current item when the page starts settling, which is also when onPageSelected fires, so the click lands on one branch or the other and never both. The retry path reuses the existing response handlers unchanged, so isAdd, isAdds, mainId, houseData and houseDatarent are updated exactly as in any other fetch. The "index" extra handling in initView is untouched, as is the activity's start from the "my" fragment with a plain Intent, which still lands on page 0 and fetches the second-hand demand once in onResume.

Two examples. Suppose the user is on page 1 and the rent request has failed. Today a tap on tv_rent_houses runs setCurrentItem(1), nothing changes and nothing is fetched. With the change, getCurrentItem() is 1 and equals index 1, so loadDemandForPage(1) calls GetMemberRentHouse with the stored uid, and on success the rental page fills in. Now suppose the user is on page 1 and taps tv_secord_houses. Both before and after, setCurrentItem(0) fires onPageSelected(0), which sets flags to "secord", recolours the tabs and, through the helper, calls GetMemberBuyHouse once.

The comments have to follow. The initView comment about tapping the current tab not refetching becomes false and needs rewording. MyOnClickListener's onClick gets a short note on why it fetches directly in one branch.

A test should pin down three things. A click on the already-selected tab issues exactly one request of the right kind. A click on the other tab issues exactly one request, from onPageSelected, and not two. onResume still issues one request chosen by currIndex.

@@ -177,13 +177,7 @@
 		// 存储所有的标签数据
 		listTagr = rentDao.getListTagBean();
 		// 根据当前页卡获取对应的需求
-		if (currIndex == 0) {
-			// Both fetches read the member id stored under "uid"; if nothing is stored, null is
-			// passed on to the request.
-			GetMemberBuyHouse(new MyPerference(context).getString("uid", null));
-		} else {
-			GetMemberRentHouse(new MyPerference(context).getString("uid", null));
-		}
+		loadDemandForPage(currIndex);
 	}
 
 	@Override
@@ -195,8 +189,10 @@
 		img_house_demand = (ImageView) findViewById(R.id.img_house_demand);
 		viewpager_house_demand = (ViewPager) findViewById(R.id.viewpager_house_demand);
 
-		// The tabs only move the pager and the fetch happens in onPageSelected, which ViewPager
-		// calls only when the page actually changes, so tapping the current tab does not refetch.
+		// Tapping the other tab moves the pager and the fetch happens in onPageSelected, which
+		// ViewPager calls only when the page actually changes. Tapping the tab that is already
+		// selected produces no page change, so that tap fetches the current page's demand again,
+		// for example to retry after a failed request.
 		tv_secord_houses.setOnClickListener(new MyOnClickListener(0));
 		tv_rent_houses.setOnClickListener(new MyOnClickListener(1));
 
@@ -419,7 +415,13 @@
 
 		@Override
 		public void onClick(View v) {
-			viewpager_house_demand.setCurrentItem(index);
+			if (viewpager_house_demand.getCurrentItem() == index) {
+				// onPageSelected will not run for the page already shown, so reload it here.
+				loadDemandForPage(index);
+			} else {
+				// The page change runs onPageSelected, which fetches the new page's demand.
+				viewpager_house_demand.setCurrentItem(index);
+			}
 		}
 	}
 
@@ -459,20 +461,34 @@
 				flags = "secord";
 				tv_secord_houses.setTextColor(getResCoclor(R.color.tab_red));
 				tv_rent_houses.setTextColor(getResCoclor(R.color.black_40));
-
-				// 获取二手房需求
-				GetMemberBuyHouse(new MyPerference(context).getString("uid",
-						null));
 			} else if (currIndex == 1) {
 
 				flags = "rent";
 				tv_secord_houses.setTextColor(getResCoclor(R.color.black_40));
 				tv_rent_houses.setTextColor(getResCoclor(R.color.tab_red));
-
-				GetMemberRentHouse(new MyPerference(context).getString("uid",
-						null));
-			}
-
+			}
+
+			// 获取当前页卡的需求
+			loadDemandForPage(currIndex);
+
+		}
+	}
+
+	/**
+	 * 获取指定页卡的需求
+	 * 
+	 * Page 0 fetches the second-hand demand and any other page the rental demand. Both fetches
+	 * read the member id stored under "uid"; if nothing is stored, null is passed on to the
+	 * request.
+	 * 
+	 * @param page
+	 */
+	private void loadDemandForPage(int page) {
+		String uid = new MyPerference(context).getString("uid", null);
+		if (page == 0) {
+			GetMemberBuyHouse(uid);
+		} else {
+			GetMemberRentHouse(uid);
 		}
 	}
 
